The wallpaper camera is fixed at a 45 degree field of view. Some scenes would look better with a wider or narrower lens, but a subclass has no safe way to change it. Even if it rebuilt the projection itself, the helpers that place sprites across the view and decide what is on screen would still assume 45 degrees, so sprites would sit in the wrong places and get culled at the wrong edges. Wallpapers need to be able to pick the field of view, possibly from a settings thread, and have the projection, placement and culling all follow it.

Right now the projection is built in one place only: setSize sets the viewport and calls GLU.gluPerspective with a literal 45.0f, the aspect, and near and far planes of 0.1f and 1000.0f. The same angle is baked in a second time as the constant 0.415f in getX and getY, which turn a fraction of the view into a world coordinate at a given depth. isVisible goes through getX and getY, so it shares the assumption. The class comment states it outright: at depth z half the view is |z| * 0.415 high. The angle and the constant are two copies of one fact with nothing linking them.

That is the gap. A subclass that wants a different lens can override setSize and pass another angle, but getX, getY and isVisible would keep using 0.415. Sprites placed at percent 1 would no longer touch the edge, and culling would drop sprites that are still on screen, or keep ones that are off it. And setSize only runs when the surface changes size, so there is no point where a changed angle could take effect during normal drawing.

What I want is a single source of truth for the field of view. I will keep it in a field that starts at 45 degrees. I will also keep the matching half-height scale next to it, starting at exactly 0.415f. A public setter changes both and marks the projection as out of date. The next draw on the GL thread rebuilds the projection. getX and getY read the stored scale instead of the literal, so placement and visibility follow at once.

The scale has to be handled with care. 0.415 is a slightly rounded-up tan(22.5°), which is about 0.41421. If I swapped in the exact tangent, the default results would shift by a fraction of a percent. That would move existing scenes: the engine that subclasses this one places its sun with getX(0.75f, -100.0f, 0) and getY(0.8f, -100.0f, 0), and lays plants on a horizon through getY. Those must come out exactly as they do today. So the default stays at the literal 0.415f. For any other angle I scale it by tan(fov/2) / tan(22.5°). That keeps the same small safety margin relative to the true edge. At 45 degrees the ratio is exactly 1, and untouched engines never run that path at all.

For example, getY(1, -100, 0) gives 100 * 0.415 = 41.5 today, and still 41.5 with the default. After setFieldOfView(60), tan(30°) is about 0.57735, and divided by 0.41421 that is about 1.3938. The scale becomes about 0.5784, and the same call gives about 57.84, with gluPerspective rebuilt at 60 degrees on the next frame. getX adds the aspect factor, so at aspect 0.5 getX(1, -100, 0) goes from 20.75 to about 28.92.

On threading: the draw method already takes the engine's monitor around the sprite ticks, and drawSprites and removeSprites are synchronized. Settings for a wallpaper usually arrive on another thread than the GL one, so the setter must not touch GL. It stores the values under the same monitor and raises a flag. Inside the existing synchronized block in draw, before the sprites tick, I check the flag and call a private applyProjection(gl). setSize calls the same helper, so the projection code lives in one place.

applyProjection itself is synchronized (it re-enters fine from draw), and it clears the flag. A resize and a pending change then both end with the current angle applied exactly once. The helper leaves the matrix mode on GL_MODELVIEW, as setSize did before, so drawInit and subclass drawing see the same state they expect.

getX and getY run on the GL thread but read values a settings thread may write. I mark the angle and the scale volatile rather than synchronizing those hot helpers, which get called for many sprites every frame. A reader can, in a small window, see the new scale a frame before the projection is rebuilt. That lasts one frame at most and is harmless next to a lock on every call.

The setter rejects angles outside the open range from 0 to 180 degrees with an IllegalArgumentException. At 0 the tangent is 0 and everything collapses to the centre. At 180 the tangent blows up, and gluPerspective divides by it. I write the check as a negated range test so that NaN is rejected too. I also add getters for the angle and for the current half-height scale. The scale getter lets subclasses that do their own edge math, with the same |z| times factor pattern, stay consistent instead of copying 0.415 again.

I considered just making the 45.0f a protected field that subclasses assign in their constructor. That would leave getX and getY out of step unless every subclass also knew to change the constant, and it would give no way to change the lens after the surface exists. I also considered computing the scale from the exact tangent everywhere, but as shown above that alters today's placement. Keeping the default literal and scaling from it is the smallest change that keeps existing output identical.

The comments need mending with the code. The class comment describes a fixed 45 degree camera and |z| * 0.415, so it should say the angle is 45 unless changed and that the factor follows the field of view. The getX comment stays true as it is.

A test should pin down that a fresh engine gives getY(1, -100, 0) == 41.5f exactly, and the same for getX at a known aspect. It should check that setFieldOfView(45) still yields 0.415 within float precision. After setFieldOfView(60), the scale should be about 0.5784, and isVisible should accept a point at y = 50, z = -100 that it rejects before. Values of 0, 180, negative numbers and NaN should throw. Finally, with a mock GL, a draw after the setter should issue one gluPerspective with the new angle, and a draw without a change should issue none.

@@ -17,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A 45 degree perspective camera at the origin looking down -z, and the sprites it moves and
- * draws. At depth z half the view is |z| * 0.415 high and |z| * aspect * 0.415 wide.
+ * A perspective camera at the origin looking down -z, 45 degrees unless setFieldOfView says
+ * otherwise, and the sprites it moves and draws. At depth z half the view is |z| * 0.415 high
+ * and |z| * aspect * 0.415 wide at 45 degrees; the factor follows the field of view.
  */
 public abstract class OpenGLEngine extends GLWallpaperEngine{
 	public Random rand = new Random();
@@ -37,6 +38,15 @@
 	public IntBuffer myFBO;
 	public boolean frameBufferOES;
 	private long startTime, lastTime;
+	// Vertical field of view in degrees, and half the view's height at depth 1 for it.
+	private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	private volatile float viewScale = DEFAULT_VIEW_SCALE;
+	// Set when the field of view changes; the next frame rebuilds the projection.
+	private boolean projectionChanged;
+	
+	private static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	// Half height at depth 1 at the default field of view; other angles scale it by the tangent.
+	private static final float DEFAULT_VIEW_SCALE = 0.415f;
 	
 	private static final Comparator<Sprite> FAR_TO_NEAR = new Comparator<Sprite>(){
 		@Override
@@ -52,10 +62,15 @@
 		aspect = (float) width / height;
 		
 		gl.glViewport(0, 0, width, height);
+		applyProjection(gl);
+	}
+	
+	private synchronized void applyProjection(GL10 gl){
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45.0f, aspect, 0.1f, 1000.0f);
+		GLU.gluPerspective(gl, fieldOfView, aspect, 0.1f, 1000.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		projectionChanged = false;
 	}
 	
 	@Override
@@ -84,6 +99,7 @@
 		realOffsetX += (offsetX - realOffsetX) * Math.min(1.0f, 0.1f * tf);
 		
 		synchronized(this){
+			if(projectionChanged) applyProjection(gl);
 			for(Sprite sprite : sprites) sprite.tick();
 		}
 	}
@@ -116,15 +132,40 @@
 	}
 	
 	/**
+	 * Changes the camera's vertical field of view, in degrees above 0 and below 180. The
+	 * projection follows on the next frame; getX, getY and isVisible follow at once.
+	 */
+	public synchronized void setFieldOfView(float degrees){
+		if(!(degrees > 0.0f && degrees < 180.0f)){
+			throw new IllegalArgumentException("Field of view out of range: " + degrees);
+		}
+		fieldOfView = degrees;
+		viewScale = DEFAULT_VIEW_SCALE * (float) (Math.tan(Math.toRadians(degrees * 0.5))
+				/ Math.tan(Math.toRadians(DEFAULT_FIELD_OF_VIEW * 0.5)));
+		projectionChanged = true;
+	}
+	
+	public float getFieldOfView(){
+		return fieldOfView;
+	}
+	
+	/**
+	 * Half the view's height at depth 1; times |z| (and aspect for the width) gives the half view.
+	 */
+	public float getViewScale(){
+		return viewScale;
+	}
+	
+	/**
 	 * World x at that fraction of the view's width at depth z; size pushes 0 and 1 out by half of it.
 	 */
 	public float getX(float percent, float z, float size){
-		float half = Math.abs(z) * aspect * 0.415f + size * 0.5f;
+		float half = Math.abs(z) * aspect * viewScale + size * 0.5f;
 		return -half + percent * 2.0f * half;
 	}
 	
 	public float getY(float percent, float z, float size){
-		float half = Math.abs(z) * 0.415f + size * 0.5f;
+		float half = Math.abs(z) * viewScale + size * 0.5f;
 		return -half + percent * 2.0f * half;
 	}
 
